The player tests repeat the same plumbing in almost every case. Main-screen taps are spelled out as a findViewById call wrapped in click. The progress bar is fetched with the same cast twice, and the latest popup is fetched three times. Tapping a song-list row and then letting the looper run is written out twice. The lyric rows are built twice, with the same throwaway parent. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps on the screens, with every existing check and its order kept.

Every UI test in this class talks to the main screen through the pattern click(main.findViewById(R.id.something)). It appears more than a dozen times: in playChart for the chart button and its first row, six times in the quick player test for play, next, previous and mode, in the popup test for the menu and volume buttons, and once each in the previous-at-first-song test, the empty-queue test, openNowPlaying and the no-lyric test. The only part that changes between those calls is the id. The `main.findViewById` wrapper is the same every time, because the quick player belongs to `main`.

Other repetitions are smaller but follow the same shape. Two tests fetch the progress bar with `(SeekBar) main.findViewById(R.id.seek_bar_progress)`. The popup test calls `shadowOf(app).getLatestPopupWindow()` three times. Two tests tap a song-list row by calling `performItemClick(null, position, 0)` and then `idle()` before reading the service's queue position. In the no-lyric test a comment sits between those two calls. The timed-lyrics test builds two rows with `(TextView) lyrics.getAdapter().getView(i, null, new FrameLayout(screen))`. The comment that explains the throwaway `FrameLayout` parent is attached to the bold-style check, not to the row construction it describes.

None of this is wrong today. The cost is readability and the effort of writing the next case. Each test is a story of taps and checks, and the repeated lookups and casts make up most of each line. I want the tests to read as "tap play, check paused, tap play, check playing", with the mechanics in one place each.

I will add a few small private helpers next to the existing `title()` and `song(int)` helpers, which already follow this style. `tap(int id)` clicks `main.findViewById(id)`. `seekBar()` returns the cast progress bar. `latestPopup()` returns `shadowOf(app).getLatestPopupWindow()`. `playRow(ListView list, int position)` performs the item click with a null view and id 0, then calls `idle()`. Near `openNowPlaying` I will add `lyricRow(PlayerActivity screen, ListView lyrics, int index)`, which builds one adapter row with a fresh `FrameLayout` parent and returns it as a `TextView`.

`tap` deliberately covers only the main screen. The now-playing screen has two taps, on `openlistsongBtn` and `player_bnt_add`, and both go through `screen.findViewById`. I considered a two-argument variant that takes an activity. That would only shave `findViewById` off two calls while adding a second way to tap, and the explicit `click(screen.findViewById(...))` lines make it obvious that those taps target the full player screen, not the quick player. So those stay as they are.

`playRow` is static because it touches neither `main` nor `app`. It only needs `idle()`, which the static `wait(int)` already calls, so `idle()` is usable from a static context. `latestPopup()` stays an instance method because it reads `app`. `seekBar()` reads `main`, so it is an instance method like `title()`. `lyricRow` takes the screen explicitly because `PlayerActivity` is a local variable in the tests, not a field, and making it a field only for this helper would spread state across tests for no gain.

The explanation of `performItemClick`'s arguments currently sits in the popup test, as the comment about a null view, position 2 and id 0 reaching the item listener. It moves into `playRow`'s Javadoc, because that is now where the call lives. The popup test keeps only the part that belongs to it: row 2 is tapped and the service moves to queue position 2. Likewise, the remark about the throwaway `FrameLayout` parent and the row never being laid out moves to `lyricRow`. The comment at the bold check is cut down to "The current line is drawn bold", so neither comment goes stale.

In the no-lyric test, the comment about row 5 playing its queue entry and its plain lyric replacing no_lyric now sits just above the single `playRow` call. Before, it sat between the item click and the `idle()`. The order of operations does not change: the click still happens first and the looper is still idled before the queue position and the lyric text are read.

In the popup test, the volume check previously asked the shadow application for the latest popup twice, once for the `instanceof VolumePopup` check and once for `isShowing()`. I will read it once into a local `volume` and assert both facts on that object. Both calls happened with nothing in between, so they returned the same window. Checking one reference is at least as strict, and it states more clearly that the volume popup itself is showing.

To make sure nothing shifts, here are two concrete cases. Today, `list.performItemClick(null, 2, 0); idle();` is followed by `assertEquals(2, service.getQueuePosition())` and `assertEquals(song(2), title())`. Afterwards, `playRow(list, 2)` runs exactly `list.performItemClick(null, 2, 0)` and then `idle()`, and the same two assertions follow with the same expected values. In the timed-lyrics test, row 1 is currently `getView(1, null, new FrameLayout(screen))` cast to `TextView` and compared against "Petals fall where we used to meet" and `Typeface.BOLD`. `lyricRow(screen, lyrics, 1)` makes the same call with the same index and a fresh parent, and row 3 is still compared against "Every spring I come back to you".

For the seek test, `seekBar()` returns the same view as before. The listener is still invoked with 120000 and `fromUser` true, and `service.getPosition()` is still expected to be 120000. In the previous-at-first-song test, the maximum is still checked at 200000 before the previous tap and at 0 after it, on the same `seek` reference captured before the tap. The empty-queue test still resets the queue with an empty list and empty name, launches, taps play, and expects "Mua Xuan Ve" and ten songs.

The structure of `playChart` does not change. It still launches, wraps `player.onBind(null)` with `MediaPlaybackStub.asInterface`, and then taps the chart button before its first row, in that order. `openNowPlaying` still taps the disk thumb and builds `PlayerActivity` from `shadowOf(main).getNextStartedActivity()`, and its comment stays true. The lyric parser test uses no screen and no helper, so I leave it alone. The disconnect test's single tap is on the now-playing screen, so it keeps its explicit `click(screen.findViewById(...))`.

No imports change. `SeekBar`, `PopupWindow`, `ListView`, `FrameLayout` and `TextView` are all imported already, and `VolumePopup` and `Typeface` are still used. Everything named in the class's header comment, such as playChart and openNowPlaying, keeps its name, so that description stays accurate. No assertion is dropped or loosened: each expected value, each checked method and the order of taps and checks stay exactly as they are. Only the way views, popups and rows are reached becomes shared.

@@ -50,12 +50,35 @@
         service = MediaPlaybackStub.asInterface(player.onBind(null));
         // The order follows the screens: the chart view is opened first, then its first row is
         // tapped, which starts playback.
-        click(main.findViewById(R.id.nct_menu_btn_chart));
-        click(main.findViewById(R.id.nct_item_chart_row_one));
+        tap(R.id.nct_menu_btn_chart);
+        tap(R.id.nct_item_chart_row_one);
+    }
+
+    /** Clicks the view with this id on the main screen, where the quick player lives. */
+    private void tap(int id) {
+        click(main.findViewById(id));
     }
 
     private String title() {
         return ((TextView) main.findViewById(R.id.nct_quick_player_txttitle)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) main.findViewById(R.id.seek_bar_progress);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a row of a song list and lets the main looper run, so the service has moved to that
+     * queue position when the caller reads it. performItemClick with a null view and id 0 reaches
+     * the list's item listener.
+     */
+    private static void playRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
     }
 
     /**
@@ -82,20 +105,20 @@
         playChart();
         assertEquals("Mua Xuan Ve", title());
         assertTrue(service.isPlaying());
-        click(main.findViewById(R.id.playBtn));
+        tap(R.id.playBtn);
         assertFalse(service.isPlaying());
-        click(main.findViewById(R.id.playBtn));
+        tap(R.id.playBtn);
         assertTrue(service.isPlaying());
-        click(main.findViewById(R.id.nextBtn));
+        tap(R.id.nextBtn);
         assertEquals(song(1), title());
-        click(main.findViewById(R.id.previousBtn));
+        tap(R.id.previousBtn);
         assertEquals(song(0), title());
-        click(main.findViewById(R.id.modeBtn));
+        tap(R.id.modeBtn);
         assertEquals(1, service.getPlayMode());
-        click(main.findViewById(R.id.modeBtn));
+        tap(R.id.modeBtn);
         assertEquals(2, service.getPlayMode());
 
-        SeekBar seek = (SeekBar) main.findViewById(R.id.seek_bar_progress);
+        SeekBar seek = seekBar();
         // Calls the bar's listener directly with fromUser true, as a drag would report it, so
         // 120000 ms reaches the service as a seek; idle runs queued main-thread work before the
         // position is read.
@@ -107,33 +130,32 @@
     @Test
     public void playingListPopupPlaysATappedSongAndVolumePopupShows() throws Exception {
         playChart();
-        click(main.findViewById(R.id.nct_quick_player_btn_menu));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        tap(R.id.nct_quick_player_btn_menu);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.nct_playing_popup_list);
-        // performItemClick with a null view, position 2 and id 0 reaches the list's item listener;
-        // the service then moves to queue position 2.
-        list.performItemClick(null, 2, 0);
-        idle();
+        // Tapping row 2 of the playing list moves the service to queue position 2.
+        playRow(list, 2);
         assertEquals(2, service.getQueuePosition());
         assertEquals(song(2), title());
 
         // The list popup is closed first, so the popup found after the volume tap is the volume
         // one.
         popup.dismiss();
-        click(main.findViewById(R.id.nct_quick_player_btn_volume));
-        assertTrue(shadowOf(app).getLatestPopupWindow() instanceof VolumePopup);
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        tap(R.id.nct_quick_player_btn_volume);
+        PopupWindow volume = latestPopup();
+        assertTrue(volume instanceof VolumePopup);
+        assertTrue(volume.isShowing());
     }
 
     @Test
     public void previousAtTheFirstSongStopsAndResetsTheQuickPlayer() throws Exception {
         playChart();
-        SeekBar seek = (SeekBar) main.findViewById(R.id.seek_bar_progress);
+        SeekBar seek = seekBar();
         // With the first chart song loaded the bar's maximum is 200000; previous at index 0 has no
         // earlier song, so the player stops and the maximum drops back to 0.
         assertEquals(200000, seek.getMax());
-        click(main.findViewById(R.id.previousBtn));
+        tap(R.id.previousBtn);
         assertFalse(service.isPlaying());
         assertEquals(0, seek.getMax());
     }
@@ -144,19 +166,27 @@
         // ten songs and starts Mua Xuan Ve.
         PlaylistQueue.getInstance().setSongs(new ArrayList<SongObject>(), "");
         main = launch();
-        click(main.findViewById(R.id.playBtn));
+        tap(R.id.playBtn);
         assertEquals("Mua Xuan Ve", title());
         assertEquals(10, PlaylistQueue.getInstance().getSongs().size());
     }
 
     private PlayerActivity openNowPlaying() {
-        click(main.findViewById(R.id.nct_quick_player_disk_thumb));
+        tap(R.id.nct_quick_player_disk_thumb);
         // The disk thumb only records an intent; the test builds PlayerActivity from it and setup
         // takes it through create, start and resume.
         PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Builds one row of the now playing lyric list; getView gets a throwaway FrameLayout parent
+     * since the row is never laid out.
+     */
+    private static TextView lyricRow(PlayerActivity screen, ListView lyrics, int index) {
+        return (TextView) lyrics.getAdapter().getView(index, null, new FrameLayout(screen));
     }
 
     @Test
@@ -184,12 +214,11 @@
         // 100000 ms is 100 s, past the 98 s line and before the 147 s one, so line index 1 is
         // current; 600 ms of clock lets the screen pick up the new position.
         wait(600);
-        TextView line = (TextView) lyrics.getAdapter().getView(1, null, new FrameLayout(screen));
+        TextView line = lyricRow(screen, lyrics, 1);
         assertEquals("Petals fall where we used to meet", line.getText().toString().trim());
-        // The current line is drawn bold; getView builds each row with a throwaway FrameLayout
-        // parent since it is never laid out.
+        // The current line is drawn bold.
         assertEquals(Typeface.BOLD, line.getTypeface().getStyle());
-        TextView last = (TextView) lyrics.getAdapter().getView(3, null, new FrameLayout(screen));
+        TextView last = lyricRow(screen, lyrics, 3);
         assertEquals("Every spring I come back to you", last.getText().toString().trim());
     }
 
@@ -197,16 +226,15 @@
     public void nowPlayingShowsNoLyricAndItsSongListPlaysATappedSongWithPlainLyric() throws Exception {
         playChart();
         // Song index 1 has no lyric, so lyricstxt shows the no_lyric string.
-        click(main.findViewById(R.id.nextBtn));
+        tap(R.id.nextBtn);
         PlayerActivity screen = openNowPlaying();
         TextView text = (TextView) screen.findViewById(R.id.lyricstxt);
         assertEquals(screen.getString(R.string.no_lyric), text.getText().toString());
 
         click(screen.findViewById(R.id.openlistsongBtn));
-        ((ListView) screen.findViewById(R.id.nct_playing_popup_list)).performItemClick(null, 5, 0);
         // Tapping row 5 of the screen's own song list plays that queue entry; its plain lyric then
         // replaces no_lyric in the same view, line break kept.
-        idle();
+        playRow((ListView) screen.findViewById(R.id.nct_playing_popup_list), 5);
         assertEquals(5, service.getQueuePosition());
         assertEquals("Nang Ha", title());
         assertEquals("Summer sun on the river\nWe walk slow in the heat", text.getText().toString());
